Shutdown leaves work undone. When one dataset fails to unload, the exception leaves contextDestroyed and every dataset after it stays loaded. The usage log file attached to EventTrackingLogger at startup is never detached or closed either, so its handle outlives the application, and a restart that shares the same logger would record each event twice.

On shutdown, every dataset should get its unload attempt. Each failure should be logged, not passed to the container, and a closing log line should say how many datasets were unloaded. The usage log file should be released last, even if an earlier shutdown step throws.

The shutdown path has two gaps, and both concern the listener undoing what it is responsible for. The dataset loop calls unloadDataset directly with nothing around it, so the first exception ends the loop and leaves contextDestroyed. The existing Javadoc even states this as a known limitation. Separately, createUsageLogger builds a DailyRollingFileAppender in a local variable, hands it to the logger and forgets it, so nothing at shutdown has a reference with which to close it.

The contrast with the Startables is telling. Each stop call already has its own catch that logs "Stopping ... failed" and lets the loop move on. Datasets deserve the same treatment, because one failing unload says nothing about whether the next would succeed. I follow the pattern that is there: a try inside the loop, an Exception catch, and classLogger.error with the same "contextDestroyed " first argument. The message carries the dataset id and not the dataset object, since the id is what the unload call takes and what someone would look up afterwards.

Take three datasets with ids 7, 8 and 9, where unloading 8 throws. Under the present lines 7 is unloaded, the exception for 8 goes to the container, and 9 is never attempted. Under the new lines 7 is unloaded, "Unloading dataset 8 failed" is logged with its exception, 9 is unloaded, and the method finishes with "Unloaded 2 of 3 datasets". That summary is worth having because individual errors alone do not show whether the loop reached its end.

A try inside the loop is not quite enough by itself. The loop iterates whatever getAllDataSets returns, and if that happens to be the service's own live list, an unload that removes its entry changes the list under the iterator. With an ArrayList of three, removing the first makes the next step throw ConcurrentModificationException, and that comes from the iterator, outside the inner try. With two it is worse: after the first removal the iterator's position equals the size, so the loop ends quietly with the second dataset still loaded. Whether the service returns a live list still has to be checked, but iterating over an ArrayList copy makes the answer irrelevant and costs very little at shutdown.

For the usage log, I keep the appender in a field once it has been attached, and at shutdown remove exactly that appender from EventTrackingLogger and close it. Calling removeAllAppenders on the logger would be shorter, but it would also drop any appender that a log4j configuration had put on the same logger, which this listener does not own. LogManager.shutdown is broader still and would silence every logger, including ones that might be shared with other applications in the container. Removing by reference touches only what was put there at startup.

How much the leak hurts depends on where log4j is loaded. If it is shared across deployments, the logger survives a redeploy with the old appender still attached, the next startup attaches a second one for the same path, and each event is written twice. If log4j belongs to the application, there is no duplication, but the file handle still stays open after shutdown. Closing the appender covers both situations, so I do not need to know which one applies.

Order matters. The Startables and the dataset service may well record usage events while they wind down, so the file has to stay open until both have finished. I put the close in a finally block around those two steps. That is also why I leave a failure to obtain the datasetService bean, or to list the datasets, propagating as it does now: there is no list to work through in that case, the container still sees the exception, and the file is released regardless.

The appender can legitimately be absent. If creating it throws an IOException, the assignment is never reached, the field stays null, and the closing step returns at once. Setting the field back to null after closing means a second closing call does nothing, and a later startup on the same instance begins clean. The logger name is now needed in two methods, so it becomes a constant; two copies of the literal could drift apart and leave the appender attached to the wrong logger without any sign of it.

With three concerns in play, contextDestroyed reads better as a short sequence with the details in private methods. The stopping flag is still set ahead of the stop calls, and Startables still stop before datasets unload. The header comment and the Javadoc both describe shutdown, and the Javadoc's remark about one unload stopping the rest becomes false, so both need rewording.

A test should pin down three things. A service whose second of three unloads throws must still receive all three ids, with contextDestroyed returning normally. A service that removes entries from the list it returned must also see every id. After an initialise and destroy pair, EventTrackingLogger must no longer hold the appender attached at startup, while one attached separately by the test remains; the same must hold when listing the datasets throws.

@@ -1,8 +1,8 @@
 /*
  * Servlet lifecycle listener. On startup it attaches an hourly rolling usage log file to
  * EventTrackingLogger and launches the startup classes. On shutdown it marks the launcher as
- * stopping, stops each Startable, and then unloads every dataset through the Spring datasetService
- * bean.
+ * stopping, stops each Startable, unloads every dataset through the Spring datasetService bean, and
+ * finally detaches and closes the usage log file.
  */
 package com.melnenix.config;
 
@@ -15,6 +15,7 @@
 import com.dorsavik.expensemap.util.ExpenseMapAppProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContextEvent;
@@ -30,13 +31,30 @@
 	private static final ClassLogger classLogger = ClassLogger
 			.getInstance(SAVServletContextListener.class);
 
+	private static final String USAGE_LOGGER_NAME = "EventTrackingLogger";
+
+	// The appender attached at startup, or null when there is none to close.
+	private DailyRollingFileAppender usageLogAppender;
+
 	/**
-	 * Stops the job server's Startables, then unloads every dataset; an exception from one unload
-	 * stops the rest.
+	 * Stops the job server's Startables, then unloads every dataset, and closes the usage log file
+	 * last, even when one of the earlier steps throws.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 
 		classLogger.info("In contextDestroyed...");
+		try {
+			stopStartupClasses();
+			unloadAllDatasets();
+		} finally {
+			// The usage log stays open until here, so events tracked during shutdown are still
+			// written.
+			closeUsageLogger();
+		}
+	}
+
+	private void stopStartupClasses() {
+
 		// The stopping flag is set before any stop call so the launcher can see that shutdown has
 		// begun.
 		StartupLauncher.setStopping(true);
@@ -49,16 +67,43 @@
 				classLogger.error("contextDestroyed ", "Stopping " + service + " failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Tries to unload every dataset; a failed unload is logged and the remaining datasets are still
+	 * unloaded.
+	 */
+	private void unloadAllDatasets() {
 
 		DatasetService datasetService = ApplicationContextLocator.getBean(
 				"datasetService", DatasetService.class);
 
-		List<DataSet> lstDatasets = datasetService.getAllDataSets();
+		// Iterates over a copy, so an unload that changes the service's own list cannot disturb
+		// the loop.
+		List<DataSet> lstDatasets = new ArrayList<DataSet>(
+				datasetService.getAllDataSets());
+		int unloaded = 0;
 		for (DataSet ds : lstDatasets) {
+			try {
+				datasetService.unloadDataset(ds.getId());
+				unloaded++;
+			} catch (Exception e) {
+				classLogger.error("contextDestroyed ", "Unloading dataset " + ds.getId()
+						+ " failed", e);
+			}
+		}
+		classLogger.info("Unloaded " + unloaded + " of " + lstDatasets.size() + " datasets");
+	}
 
-			datasetService.unloadDataset(ds.getId());
+	private void closeUsageLogger() {
+
+		if (usageLogAppender == null) {
+			return;
 		}
-
+		// Only the appender attached by this listener is removed; any other one is left alone.
+		Logger.getLogger(USAGE_LOGGER_NAME).removeAppender(usageLogAppender);
+		usageLogAppender.close();
+		usageLogAppender = null;
 	}
 
 	public void contextInitialized(ServletContextEvent event) {
@@ -73,7 +118,7 @@
 	private void createUsageLogger() {
 
 		try {
-			Logger logger = Logger.getLogger("EventTrackingLogger");
+			Logger logger = Logger.getLogger(USAGE_LOGGER_NAME);
 			logger.setLevel(Level.DEBUG);
 			// The date pattern rolls the file each hour, appending the date and hour after a dot
 			// to the rolled file name.
@@ -83,6 +128,7 @@
 					"'.'yyyy-MM-dd-HH");
 			fileAppender.setAppend(true);
 			logger.addAppender(fileAppender);
+			usageLogAppender = fileAppender;
 		} catch (IOException e) {
 			// On an IOException only the error is logged; startup proceeds and EventTrackingLogger
 			// has no file appender.
